When a user is sent to change the app's permissions and the device cannot open the system details screen for this app, nothing happens on screen. The failure is only reported internally, so the user taps and is left stuck without the permission. We want the user to land on the closest settings screen the device can open. If no settings screen opens at all, the user should see an alert tip asking them to enable the permission by hand in system settings. Failures should still be reported and never thrown, and devices that open the details screen today should behave as before.

Today openAppSettings builds one intent, the application details action with a package: URI for the activity's own package, and starts it inside a try block. Any exception is caught and passed to the reporter under "ZZPermissionChecker", and then the method ends. That protects the app from a crash, but the person holding the phone gets no feedback. The catch block is the end of the road, because nothing after it tries another way in.

This matters because of where the method sits in the flow. The camera screen calls it with its host activity, probably right after the user has refused a permission and agreed to go and change it. A button that does nothing at that moment is hard to tell from a broken app, and since the method returns void the calling code cannot learn that the attempt failed either.

The platform offers broader screens that still lead to the right place. The application list, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, is one step away from the details page, and the top-level Settings.ACTION_SETTINGS is further off but still useful. I try them in that order, nearest first, and stop at the first one that starts. Neither gets the package: URI, since they are general screens and a data URI could stop the intent from matching.

I considered asking the package manager up front whether an intent resolves. I prefer to keep starting the activity and catching the failure, as the present code does. A resolve check says nothing about a start that is refused for some other reason, such as a SecurityException, so the catch would have to stay anyway. I also considered returning a boolean and leaving recovery to the caller, but then every caller would need to repeat the same chain, and the existing call would still ignore the result.

Take a package named com.example.app on a device with no handler for the details action. Under the present lines startActivity throws an ActivityNotFoundException, one report goes out, and the user stays where they were. Under the new lines the same first report goes out, then the application list is started with no data attached, and if that succeeds the method returns without showing a tip. On a normal device the first intent, with data package:com.example.app, starts as it does now and the loop is never entered.

Now take a locked-down device where all three starts throw. Today that gives one report and silence. With the change it gives three reports, one for each failed screen, followed by a single alert tip through dispatchCallback. The extra reports are a visible difference for anyone counting them, but each carries its own exception, and together they show how far the chain got. The tag stays the same, so existing grouping by tag probably still works.

The tip uses CroutonStyle.ALERT, the style other callers of dispatchCallback already pass for messages of this sort, and a Chinese text written directly in the code, as some of those callers also do. A string resource would be tidier, but it would need an entry outside this class. The tip can only reach the user if a callback has been registered through setCallback; the configuration class does that, probably at startup, though the timing still has to be checked. Without one I would expect the last resort to stay silent, which is no worse than today.

The start-and-report step is now needed for every screen, so it moves into a small private method that answers whether the start succeeded. Its catch stays as wide as the present one, so openAppSettings still does not throw when a start fails. I also replace the literal details action with the constant from android.provider.Settings, which holds the same string, so that all three actions are written the same way. The comment at the top of the file describes only the app's own settings page and has to mention the fallbacks and the tip.

Tests should use an activity whose startActivity throws for chosen actions. With no failure, exactly one intent is started, carrying the details action and the package URI, and there is no report and no tip. With only the first failing, the second intent has the application list action and null data, with one report and no tip. With all three failing, the order of attempts is fixed, there are three reports, and the registered callback receives the tip exactly once.

@@ -1,13 +1,15 @@
 /*
  * Holds static helpers for permission handling: a text check, a tip forwarder and a shortcut to
- * the app's system settings page. One process-wide KeyedResultCallback, set through setCallback,
- * receives the tips passed to dispatchCallback.
+ * the app's system settings page, which falls back to broader settings screens and finally to a
+ * tip. One process-wide KeyedResultCallback, set through setCallback, receives the tips passed to
+ * dispatchCallback.
  */
 package com.ralsavex.hunter.support.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import app.lib.uikit.toast.CroutonStyle;
@@ -24,6 +26,16 @@
  */
 public abstract class PermissionUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Screens to try when the app's own details screen cannot be opened, nearest first.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    private static final String SETTINGS_UNAVAILABLE_TIP = "无法打开设置页面，请手动前往系统设置开启权限";
 
     /**
      * Shared by all callers; each setCallback call replaces the previous one.
@@ -53,6 +65,10 @@
         }
     }
 
+    /**
+     * Takes the user to the closest settings screen the device can open for changing this app's
+     * permissions. If none of them opens, an alert tip asks the user to go there by hand.
+     */
     public static void openAppSettings(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 17146, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
@@ -62,14 +78,32 @@
         }
         // Opens the system application details screen for the caller's own package, where the user
         // can change its permissions.
-        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        if (startSettings(activity, intent)) {
+            return;
+        }
+        // The broader screens are not tied to a package, so they get no data.
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (startSettings(activity, new Intent(action))) {
+                return;
+            }
+        }
+        dispatchCallback(SETTINGS_UNAVAILABLE_TIP, CroutonStyle.ALERT);
+    }
+
+    /**
+     * Returns whether the screen could be started.
+     */
+    private static boolean startSettings(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // A failure to start the activity is reported rather than thrown, so the call returns
-            // normally.
+            // A failure to start the activity is reported rather than thrown, so the next screen
+            // can be tried.
             ReporterHolder.reporter.reportError("ZZPermissionChecker", e);
+            return false;
         }
     }
 }
